If Android recreates the date picker dialog while it is open, for example on rotation or after the process is killed in the background, the dialog stops working properly. The tab goes back to the one given in the arguments, so a user who chose arrival is silently returned to departing. Worse, pressing OK only closes the dialog, and the chosen date never reaches the screen that asked for it.

A recreated dialog should keep the selected tab, and OK should still deliver the date to the same screen. Dialogs that are never recreated should behave as they do today.

The dialog keeps two things that matter when OK is pressed: the `departing` flag and the `listener` property. Both are plain fields on the fragment, and nothing here writes either of them to saved state. As long as the same fragment instance lives from opening to OK, that is enough. It stops being enough when Android destroys the activity and builds it again, because the framework then creates a new `DatePickerDialogFragment` through the no-argument constructor and hands it only the arguments and the saved bundle.

The first consequence is the tab. `onViewCreated` sets `departing` from `arguments!!.getBoolean("departing", true)` every time, without looking at `savedInstanceState`. Suppose the dialog opens with `departing` set to true in its arguments and the user switches to the arrival tab, so the field becomes false. After a rotation the arguments still say true, so the field is true again and the user is back on departing without having asked for it.

The second consequence is worse. `createInstance` assigns `listener` on the instance it builds, but the framework does not go through `createInstance` when it restores a fragment. The new instance therefore has `listener` equal to null. The OK handler checks `if (listener != null)`, skips the call and goes on to `dismissAllowingStateLoss()`. If the user picks 14 March, which is year 2025, month 2 and day 14 in the picker's zero-based terms, and then presses OK, the dialog closes and nobody receives the date. Nothing tells the user that the choice was lost.

The chosen date itself is probably safe already. `DatePicker` is a standard widget that saves its own state, and the framework restores view state after `onViewCreated`, so the earlier `datePicker.init` call with the initial values should not win. I do not want a second copy of the date in my bundle competing with the widget's own copy. It is still worth checking on a device, because the tab fix is only useful if the date beside it is right.

For the tab, I save `departing` in `onSaveInstanceState` and read it back in a new `onCreate`. When `savedInstanceState` is null, the value comes from the arguments with the same default of true as today. Otherwise it comes from the bundle. In the rotation example the bundle holds false, so the field is false before the view is built, and the tab selection that reads the field follows it.

I read it in `onCreate` rather than keeping the assignment in `onViewCreated` for a reason. State can in principle be saved again before a view exists, and the field's initial value is false, so saving at that moment would record arrival by accident. With the read in `onCreate`, the field is correct from the start of the instance's life. It also means that building the view again on the same instance no longer resets the flag from the arguments.

The listener cannot be saved, because it is an object reference to something that is being destroyed as well. What can be saved is a description that lets the new dialog find its counterpart. `SearchFragment` passes itself to `createInstance`, so in practice the listener is a fragment, and the framework restores fragments with their class and their tag. I save those two strings and search for a match when one is needed.

One alternative is `setTargetFragment` inside `createInstance`. It would restore the link for free, but it requires both fragments to belong to the same `FragmentManager`, and this class does not decide which manager the dialog is shown with. If the caller uses a child manager, that approach throws. Another alternative is to have the caller assign `listener` again after recreation. That puts a duty on every screen that opens the dialog, and forgetting it fails just as silently as now. The search keeps `createInstance` and the public `listener` property as they are, so existing callers need no change.

The search starts at the hosting activity, because an activity could implement `DatePickerListener` too. It then walks `supportFragmentManager` and the child managers below it. `FragmentManager.fragments` contains the fragments currently added, so a screen that has been replaced and sits on the back stack is not a candidate. I also check `isAdded` before touching `childFragmentManager`, since that getter throws on a fragment that is not attached.

Matching on the interface alone would be too loose. If two different screens implement `DatePickerListener`, the date could land on the wrong one. Comparing the class name rules that out, and comparing the tag separates two instances of the same class when they were added under different tags. Two instances with the same class and the same tag remain ambiguous, and the first one in the walk receives the date. I accept that, because the dialog has nothing further to tell them apart by.

I run the search when OK is pressed rather than in `onCreate`. During restoration the order in which fragments come back is not something I want to depend on, and the listener's fragment may not exist yet when the dialog is created. By the time the user can press a button, the restored fragments are in place. The expression `listener ?: findRestoredListener()` also means that an assigned listener always wins, so a dialog that was never recreated calls exactly the object it calls today.

A second recreation needs care. After the first one `listener` is still null, because the search result is used for the call and not stored. If `onSaveInstanceState` simply wrote the class name of `listener`, the second save would write nothing and the third instance would be lost again. So the name and tag live in two fields that `onCreate` fills from the bundle, and `onSaveInstanceState` overwrites them only when `listener` is not null. Rotating twice therefore carries the same two strings along.

Some listeners cannot be recovered. An anonymous object or a lambda-like helper is neither an activity nor a fragment, so the search returns null, and OK dismisses without a call just as it does now. I leave that case alone, because there is no object left that could be told.

A test should open the dialog from a fragment that implements `DatePickerListener`, select the arrival tab, recreate the activity and press OK. It should assert that the new fragment instance receives exactly one `onDateConfirmed` call, with the picker's date and `departing` equal to false. A second case should recreate twice before pressing OK, a third should add two listeners of the same class under different tags, and a fourth should confirm without any recreation. The comments that say where the flag comes from and who asserts the arguments also need to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a DatePicker in a titleless dialog, starting from the date in its arguments or else today,
- * with two tabs that choose departing or arrival. The departing field is set first from the
- * arguments, then by the tab listener, and read when OK is pressed. OK sends the picker's current
- * date and that flag to the DatePickerListener and dismisses; cancel only dismisses. After layout,
- * a posted check shrinks the picker if the button row falls outside the dialog.
+ * with two tabs that choose departing or arrival. The departing field is set first from the saved
+ * state or else the arguments, then by the tab listener, and read when OK is pressed. OK sends the
+ * picker's current date and that flag to the DatePickerListener and dismisses; cancel only
+ * dismisses. A recreated dialog has no listener reference, so it finds the restored listener by the
+ * class name and tag it saved. After layout, a posted check shrinks the picker if the button row
+ * falls outside the dialog.
  */
 package com.cysanor.theflighttracker.features.search
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.cysanor.theflighttracker.R
 import java.util.Calendar
@@ -36,7 +40,44 @@
      * True while tab 0 is selected and false for tab 1; read when OK is pressed.
      */
     private var departing = false
+    /**
+     * Set by createInstance, and null after the system has recreated the dialog.
+     */
     var listener: DatePickerListener? = null
+    /**
+     * Class name and fragment tag of the listener, kept in the saved state so that a recreated
+     * dialog can find it again. The tag is null for an activity or an untagged fragment.
+     */
+    private var listenerClassName: String? = null
+    private var listenerTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Defaults to true, which selects the left tab.
+            departing = arguments!!.getBoolean("departing", true)
+        } else {
+            // The user may have changed the tab, so the saved value wins over the arguments.
+            departing = savedInstanceState.getBoolean(STATE_DEPARTING, true)
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS)
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the restored name and tag are written again, so that they also
+        // survive a second recreation.
+        val current = listener
+        if (current != null) {
+            listenerClassName = current.javaClass.name
+            listenerTag = (current as? Fragment)?.tag
+        }
+        outState.putBoolean(STATE_DEPARTING, departing)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+        outState.putString(STATE_LISTENER_TAG, listenerTag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +101,6 @@
         year = if (timeWasSet) arguments!!.getInt("year") else today[Calendar.YEAR]
         month = if (timeWasSet) arguments!!.getInt("month") else today[Calendar.MONTH]
         day = if (timeWasSet) arguments!!.getInt("day") else today[Calendar.DAY_OF_MONTH]
-        // Defaults to true, which selects the left tab.
-        departing = arguments!!.getBoolean("departing", true)
         // No change listener is passed, because the chosen date is read from the picker when OK is
         // pressed.
         datePicker.init(year, month, day, null)
@@ -107,8 +146,10 @@
             val year = datePicker.year
             val monthOfYear = datePicker.month
             val dayOfMonth = datePicker.dayOfMonth
-            if (listener != null) {
-                listener!!.onDateConfirmed(year, monthOfYear, dayOfMonth, departing)
+            // The lookup waits until now because all restored fragments are in place by this time.
+            val target = listener ?: findRestoredListener()
+            if (target != null) {
+                target.onDateConfirmed(year, monthOfYear, dayOfMonth, departing)
             }
             dismissAllowingStateLoss()
         }
@@ -131,6 +172,41 @@
     }
 
     /**
+     * Finds the listener of a recreated dialog, which is either the activity or one of the
+     * fragments it hosts. Returns null if no listener was saved or none matches.
+     */
+    private fun findRestoredListener(): DatePickerListener? {
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className && host is DatePickerListener) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the added fragments of the manager, and the fragments nested in them, for the
+     * first one with the given class name and the saved tag.
+     */
+    private fun findListenerIn(manager: FragmentManager, className: String): DatePickerListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            val matches = fragment.javaClass.name == className && fragment.tag == listenerTag
+            if (matches && fragment is DatePickerListener) {
+                return fragment
+            }
+            val nested = findListenerIn(fragment.childFragmentManager, className)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    /**
      * monthOfYear arrives zero-based, straight from the DatePicker.
      */
     interface DatePickerListener {
@@ -138,9 +214,14 @@
     }
 
     companion object {
+        private const val STATE_DEPARTING = "departing"
+        private const val STATE_LISTENER_CLASS = "listenerClass"
+        private const val STATE_LISTENER_TAG = "listenerTag"
+
         /**
          * Only the listener is set here; an arguments bundle must also be attached before the
-         * dialog is shown, since onViewCreated asserts it is non-null.
+         * dialog is shown, since onCreate and onViewCreated assert it is non-null. The listener
+         * should be an activity or a fragment, as no other object is found after a recreation.
          */
         fun createInstance(listener: DatePickerListener): DialogFragment {
             val fragment = DatePickerDialogFragment()
